The Binder plumbing for the VPN service repeats the same reply handling in every transaction. Each case in the service-side dispatch writes the exception header, sometimes a result int, and returns, and the client proxy repeats the "compare to zero" and "call and recycle" steps for each boolean and void method. Adding or changing a call means copying this boilerplate, and a slip such as a missing header would break the wire order silently. The reply handling should be written once on each side. The wire format, transaction codes and all results seen by clients must stay exactly as they are.

The service side of this interface decodes each transaction in `onTransact`. After the range check and `enforceInterface`, every case ends the same way. Nine times it calls `reply.writeNoException()`. Six of those cases then call `reply.writeInt` with an int or a boolean mapped to 1 or 0, and every case returns true. The only part that differs from case to case is which service method is called and whether it yields a value. The cast of `flag` to 1 or 0 is written twice, and the exception-before-result ordering is stated in a comment on just one case, even though all of them rely on it.

The proxy side has the same pattern at a smaller scale. `callInt` already folds the int-returning calls together. However, `isVpnEnabled` and `hasConfiguration` each append `!= 0`. The three void calls, `resetConfiguration`, `refreshNetworks` and `setReconnectMode`, each write `call(...).recycle()`, and the reason for that is explained only on the first of them.

On the service side, I want each case to do only its own work: read arguments, call the method, and record an optional result. The reply is then written once after the switch. A nullable `Integer result` captures "void or int" directly. It starts as null, the int and boolean cases assign to it, and the void cases leave it alone. After the switch, the code writes the exception header and then writes the int only when `result` is non-null. Each case becomes a `break`, and there is a single `return true` at the end.

I considered giving the service side small reply helpers instead, so that each case would become `return replyInt(reply, enableVpn())`. That keeps the per-case returns but still spreads the header-writing call across several helpers, and the void cases would become two-statement cases that look different from the rest. The single tail keeps the ordering rule, header before result, in exactly one place, and the explaining comment can sit next to it. An `int` with a separate "has result" flag would also work, but the nullable box says the same thing with one variable. The cost of autoboxing a single int per transaction is negligible.

On the proxy side, I add `callBoolean` on top of `callInt` and `callVoid` on top of `call`, next to the existing helpers. Each has its comment, and the comment that now explains void calls inside `resetConfiguration` moves onto `callVoid`. The methods shrink to one line each. `setReconnectMode` keeps writing the mode's `getIntVal()` into its own parcel before handing it to `callVoid`. `configure` is untouched, because it already goes through `callInt`.

Nothing on the wire changes. Take `isVpnEnabled` returning true. Today the case writes the no-exception header followed by int 1. With the new lines, `result` becomes 1, and the tail writes the header and then 1, which is the same bytes. On the client, `callBoolean` reads 1 through `callInt` and yields true, as `callInt(...) != 0` does now. For `refreshNetworks`, today the reply is the header alone. With the new lines, `result` stays null, so the tail writes only the header. `callVoid` then checks it via `readException` inside `call` and recycles the reply. For `setReconnectMode`, the default case still decodes with `VPNUReconnectMode.fromInt(data.readInt())` and leaves `result` null.

Exceptions also behave as before. If a service method throws, the exception leaves the switch before the tail runs, just as it previously left before `writeNoException`. Binder's own handling deals with it, and the proxy's `call` still converts it into a `VpnServiceException` with code -1. The transaction codes, the range check and the `default` branch carrying `setReconnectMode` all stay. The comments in `ServiceBinder` about void calls only checking for an exception remain accurate.

A round-trip test through a `Proxy` wrapping a local `Stub` binder should pin this down. It should check that each int call returns the service's value unchanged, and that both boolean calls map true and false correctly. It should check that void calls leave nothing after the header, so that no data remains in such a reply once the header is read. Finally, it should check that a null configuration still arrives as null in `setupConfiguration`.

@@ -96,61 +96,53 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // Void calls leave result null, so their reply holds only the exception header.
+            Integer result = null;
             switch (code) {
                 case TRANSACTION_configure:
                     // A leading int of 0 marks a null configuration, matching what Proxy.configure
                     // writes; otherwise the configuration follows and is read by its CREATOR.
                     VpnConfiguration configuration = data.readInt() != 0
                             ? VpnConfiguration.CREATOR.createFromParcel(data) : null;
-                    int result = configure(configuration);
-                    // The exception header is written before the result, because Proxy.call reads
-                    // it with readException before the int is read.
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    result = configure(configuration);
+                    break;
                 case TRANSACTION_enableVpn:
                     result = enableVpn();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_disableVpn:
                     result = disableVpn();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_isVpnEnabled:
-                    boolean flag = isVpnEnabled();
-                    reply.writeNoException();
                     // Booleans travel as ints, 1 for true; the proxy treats any non-zero value as
                     // true.
-                    reply.writeInt(flag ? 1 : 0);
-                    return true;
+                    result = isVpnEnabled() ? 1 : 0;
+                    break;
                 case TRANSACTION_hasConfiguration:
-                    flag = hasConfiguration();
-                    reply.writeNoException();
-                    reply.writeInt(flag ? 1 : 0);
-                    return true;
+                    result = hasConfiguration() ? 1 : 0;
+                    break;
                 case TRANSACTION_resetConfiguration:
                     resetConfiguration();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_getStatus:
                     result = getStatus();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_refreshNetworks:
                     refreshNetworks();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 // After the range check only setReconnectMode is left, so the default case handles
                 // it. The mode arrives as the int from getIntVal and is turned back into a mode by
                 // fromInt.
                 default:
                     setReconnectMode(VPNUReconnectMode.fromInt(data.readInt()));
-                    reply.writeNoException();
-                    return true;
-            }
+                    break;
+            }
+            // The exception header is written before any result, because Proxy.call reads it with
+            // readException before the int is read.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         private static class Proxy implements VpnServiceApi {
@@ -209,6 +201,22 @@
                 return result;
             }
 
+            /**
+             * Reads the int result as a boolean, non-zero meaning true, the way onTransact writes
+             * it.
+             */
+            private boolean callBoolean(int code, Parcel data) throws RemoteException {
+                return callInt(code, data) != 0;
+            }
+
+            /**
+             * For calls without a result: the exception header is still checked inside call, and
+             * the otherwise empty reply is just recycled.
+             */
+            private void callVoid(int code, Parcel data) throws RemoteException {
+                call(code, data).recycle();
+            }
+
             @Override
             public int configure(VpnConfiguration configuration) throws RemoteException {
                 Parcel data = request();
@@ -234,19 +242,17 @@
 
             @Override
             public boolean isVpnEnabled() throws RemoteException {
-                return callInt(TRANSACTION_isVpnEnabled, request()) != 0;
+                return callBoolean(TRANSACTION_isVpnEnabled, request());
             }
 
             @Override
             public boolean hasConfiguration() throws RemoteException {
-                return callInt(TRANSACTION_hasConfiguration, request()) != 0;
+                return callBoolean(TRANSACTION_hasConfiguration, request());
             }
 
             @Override
             public void resetConfiguration() throws RemoteException {
-                // Void calls still have their exception header checked inside call; the otherwise
-                // empty reply is just recycled.
-                call(TRANSACTION_resetConfiguration, request()).recycle();
+                callVoid(TRANSACTION_resetConfiguration, request());
             }
 
             @Override
@@ -256,7 +262,7 @@
 
             @Override
             public void refreshNetworks() throws RemoteException {
-                call(TRANSACTION_refreshNetworks, request()).recycle();
+                callVoid(TRANSACTION_refreshNetworks, request());
             }
 
             @Override
@@ -265,7 +271,7 @@
                 // mode must be non-null; the service side decodes its int value with
                 // VPNUReconnectMode.fromInt.
                 data.writeInt(mode.getIntVal());
-                call(TRANSACTION_setReconnectMode, data).recycle();
+                callVoid(TRANSACTION_setReconnectMode, data);
             }
         }
     }
